The screen tests cover the form environment procedures and the error toast only loosely. The environment test never checks that binding a name again replaces its value, or that a lookup default is ignored for bound names. The toast test would pass on any earlier toast that mentions the procedure. The tests should pin down this behaviour and show that a failing handler leaves later events working.

The environment test binds `saved` to "coins" through the `add-to-form-environment` selector and reads it back through `lookup-in-form-environment`. It checks the two-argument lookup only against an unbound name, where "none" comes back. A lookup that always returned its default would fail that test, but one that preferred the default even when a binding exists would not. Nothing checks rebinding either. Calling add a second time with "gems" should replace "coins", and a map that kept the first entry would slip through. The only negative check is one `WrongType` case, and it covers lookup alone.

I keep the selector-based calls, because the point of the test is to go through `frame` the way the screen's own code does. Going through `addToFormEnvironment` directly would miss that path. Holding the add and is-bound `ModuleMethod`s in locals keeps the extra calls readable without changing what they do. The new checks are these. `is-bound-in-form-environment` on `unbound` gives `Boolean.FALSE`. `lookup.apply2(name, "none")` gives "coins", not "none". After rebinding, `lookup.apply1(name)` gives "gems". Add with a String name, "other", is also refused with `WrongType`, since the compiled procedure probably casts its first argument the same way lookup does. That refused call must bind nothing, so looking up `Symbol.valueOf("other")` afterwards still gives `Boolean.FALSE`.

The toast test calls `send-error` with no arguments and then only checks that the latest toast text contains "send-error". If no toast were shown, `getTextOfLatestToast()` would probably return null, and the test would die with a NullPointerException instead of a clear failure. A stale toast would satisfy it as well. I record `ShadowToast.shownToastCount()` before the dispatch and require exactly one more afterwards. Taking a count before and after is better than asserting zero at the start, because setup might show a toast of its own, and this form does not depend on that.

A failing handler should also leave the screen usable. The same test now asserts that `isFinishing()` is still false after the failed dispatch. It then dispatches `BackPressed` for `CatWeb` and expects `true` and a finishing screen, the same pair of outcomes the dispatch test already expects on a fresh screen. If the error path disturbed later dispatching, that second call would show it.

Two examples show the gap. First, take a lookup that returns its default whenever one is given. Today `lookup.apply2(name, "none")` is never evaluated, so the test passes. With the new check it yields "none" where "coins" is expected, and the test fails. Second, take an environment that ignores a second put. Today the test cannot tell. With the new check, `lookup.apply1(name)` yields "coins" where "gems" is expected. No existing assertion is loosened or removed.

@@ -58,14 +58,25 @@
    public void environmentProceduresThroughTheFrame() throws Throwable {
       Symbol name = Symbol.valueOf("saved");
       // Calls the environment procedures by selector through frame, as the screen's own code does.
-      new ModuleMethod(web.frame, 4, "add-to-form-environment").apply2(name, "coins");
+      ModuleMethod add = new ModuleMethod(web.frame, 4, "add-to-form-environment");
+      add.apply2(name, "coins");
       ModuleMethod lookup = new ModuleMethod(web.frame, 5, "lookup-in-form-environment");
       assertEquals("coins", lookup.apply1(name));
       assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("unbound")));
       assertEquals("none", lookup.apply2(Symbol.valueOf("unbound"), "none"));
-      assertEquals(Boolean.TRUE, new ModuleMethod(web.frame, 7, "is-bound-in-form-environment").apply1(name));
-      // A String where a Symbol is expected is refused with WrongType.
+      // A default only applies to unbound names; a bound name keeps its own value.
+      assertEquals("coins", lookup.apply2(name, "none"));
+      ModuleMethod isBound = new ModuleMethod(web.frame, 7, "is-bound-in-form-environment");
+      assertEquals(Boolean.TRUE, isBound.apply1(name));
+      assertEquals(Boolean.FALSE, isBound.apply1(Symbol.valueOf("unbound")));
+      // Adding the same name again replaces the value rather than keeping the first.
+      add.apply2(name, "gems");
+      assertEquals("gems", lookup.apply1(name));
+      // A String where a Symbol is expected is refused with WrongType by both procedures, and the
+      // refused add binds nothing.
       assertThrows(WrongType.class, () -> lookup.apply1("saved"));
+      assertThrows(WrongType.class, () -> add.apply2("other", "coins"));
+      assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("other")));
    }
 
    @Test
@@ -84,7 +95,14 @@
       // Calling send-error with no arguments fails, and the toast carries the message, which names
       // the procedure.
       web.addToFormEnvironment(Symbol.valueOf("CatWeb$Broken"), new ModuleMethod(web.frame, 13, "send-error"));
+      int toastsBefore = ShadowToast.shownToastCount();
       assertFalse(web.dispatchEvent(web, "CatWeb", "Broken", new Object[0]));
+      // Exactly one new toast is shown for the failure, so an older toast cannot satisfy the check.
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       assertTrue(ShadowToast.getTextOfLatestToast().contains("send-error"));
+      // The failure neither closes the screen nor stops later events from reaching their handlers.
+      assertFalse(web.isFinishing());
+      assertTrue(web.dispatchEvent(web, "CatWeb", "BackPressed", new Object[0]));
+      assertTrue(web.isFinishing());
    }
 }
